Node config can change endpoint base URLs and the agent center scheme while the app is running, but nothing else in the program can tell that this has happened. Code that has already read a base URL, for example to keep a connection open, goes on using the old one unless it keeps asking again. Let interested code register to be told which endpoint types now resolve to a different URL, and when the scheme has changed, and let it unregister later. Updates that change nothing must stay silent. What the existing calls return and store must stay the same.

Today this object works purely by being asked. saveEndpoints swaps endpointCache for a new map, or for an empty one, and returns nothing. saveAgentCenterScheme writes the scheme and also returns nothing. updateNodeConfig calls the two in turn and ends there. The knowledge that something has moved exists for a moment inside these functions and is then lost.

That matters because getEndpoint hands out a plain string. A caller that reads the "agent-proxy-ws" URL probably opens something long-lived with it, judging by the name, and such a caller has no reason to ask again. The only remedy it has now is to call getEndpoint repeatedly and compare the answers itself, which every interested caller would have to repeat.

I want a small listener interface on the object, with one callback for endpoints and one for the scheme, plus a way to add and remove listeners. The endpoint callback carries the set of types whose URL is different. It does not carry the URLs, because the listener can call getEndpoint for the types it cares about and get exactly the answer any other caller gets, including the debug fallback. The scheme callback takes no argument for the same reason. Both have empty bodies, so a listener implements only what it needs.

The simplest version would fire on every save. I reject it because node config probably arrives repeatedly with the same content, and a listener that reconnects on each delivery would do harm. So the save has to compare the state before with the state after, and the question becomes what to compare.

Comparing the raw maps is wrong, because the maps are not what callers see. getEndpoint treats a missing or empty entry as absent and falls back to DEFAULT_ENDPOINTS, then to an empty string. A stored entry that merely repeats the built-in URL makes the map differ while the resolved URL stays put. I therefore need the resolution step as a function of a given map and a type, so that it can run against the old map and the new one. Pulling it out of getEndpoint also means there is one rule for resolving, and the comparison cannot drift from what getEndpoint answers.

The old side has a trap. The cache is filled lazily, so if no one has called getEndpoint since the process started, endpointCache is empty even though preferences hold a list. Using it directly as the old state would make the first config after a restart look like a change from the defaults, although nothing moved. The lazy load therefore moves out of getEndpoint into a helper that both getEndpoint and the save use. The cost is that a save with an empty cache now reads the stored list once before replacing it, which is small beside the write that follows.

Take a concrete case. Suppose "agent-proxy-ws" is stored with URL U1 and a type "search" with URL U2, and a config arrives whose list contains only "agent-proxy-ws" with U3. Under the present lines the cache is replaced, getEndpoint answers U3 for the first and, in a release build, an empty string for "search", and no one is told. Under the new lines those answers are the same, and the listeners receive a set holding both "agent-proxy-ws" and "search". The second belongs there because its URL has vanished, which is why I compare over the keys of both maps and not only over those of the new one.

If the same config arrives a second time, the old side gives U3 and the new side gives U3, "search" is in neither map, and the set is empty, so no callback runs. A data object with no endpoints array empties the cache, and "agent-proxy-ws" goes from U3 back to its built-in URL. That is a real change and is reported. Types that appear in neither map resolve to the same default on both sides, so leaving them out loses nothing.

The scheme needs a similar comparison with its own rules. An absent key, or a non-empty value without a URI scheme, leaves the stored value alone, so both of those early exits report no change. Otherwise I read the stored value before writing and compare. getAgentCenterScheme gives null when nothing was ever saved, while an explicit clear stores an empty string. If nothing is stored and the config brings an empty value, the stored form goes from null to an empty string, but there was no scheme before and there is none after. I treat the two as equal and stay silent.

Ordering inside updateNodeConfig deserves care. If saveEndpoints notified straight away from there, a listener reacting to the endpoints could call getAgentCenterScheme and see the scheme from the previous config. So storing and telling have to be separate: both values are stored first and the listeners run afterwards. saveEndpoints is public and may well be called directly from elsewhere, so it keeps its signature and becomes store plus notify. The storing half turns into a private function that returns the changed types, and updateNodeConfig uses that one.

Listeners may add or remove themselves from inside a callback, and registration may come from a different thread than the config. A CopyOnWriteArraySet handles both without locking and also makes registering the same listener twice harmless. The set holds strong references, so a short-lived owner has to unregister, which is the reason removal is part of this from the start. Callbacks run on whatever thread delivers the config. I do not post to the main thread, because a listener that reconnects probably has its own idea of where to work, and I say so in the interface comment.

A listener that throws is a new risk, since until now nothing foreign runs inside updateNodeConfig. I catch exceptions per listener and log them in debug builds, so one bad listener neither stops the others nor surfaces as a failure to whoever delivers the config. If a listener throws from the endpoint callback, its own scheme callback in that round is skipped. I accept that, because its state is already in doubt.

I leave the storage side as it is. The preference keys, the version being written before data is checked, and the early returns all stay, because the server may depend on the version that is kept. Two configs applied at once from different threads can already interleave their writes, and the comparison does not cure that. Whether it can happen depends on how the config is delivered, which still has to be checked.

Tests should pin the silent cases as firmly as the loud ones: the same list twice, an entry equal to the built-in URL, an empty scheme when none is stored, and a first save after a restart with an identical stored list. On the loud side they should cover a changed URL, a dropped type, a cleared list, a direct call to saveEndpoints, and a callback that reads both the endpoint and the scheme and finds the new values. One more should remove a listener and confirm it hears nothing further, and another should let one listener throw while a second is still called.

@@ -13,8 +13,30 @@
 import com.baidu.swan.pms.PMSRuntime
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LingjingConfigManager {
+
+    /**
+     * Told when node config changes what getEndpoint or getAgentCenterScheme returns; read the new
+     * values back through them. Callbacks run on the thread that delivers the config.
+     */
+    interface ConfigListener {
+        fun onEndpointsChanged(epTypes: Set<String>) {}
+
+        fun onAgentCenterSchemeChanged() {}
+    }
+
+    /**
+     * The listener is held strongly until removeConfigListener is called.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
 
     /**
      * Read from PMSRuntime once, on first use.
@@ -29,23 +51,8 @@
         get() = DEBUG
 
     fun getEndpoint(epType: String): String {
-        // While the cache is empty, every call tries to reload it from preferences.
-        if (endpointCache.isEmpty()) {
-            val endPoints = loadEndpointsFromSp()
-            if (endPoints != null) {
-                endpointCache = endPoints
-            }
-        }
-        var baseUrl = endpointCache[epType]
-        // A stored empty URL counts as missing. For example, with no stored "agent-proxy" entry
-        // the built-in default is returned. An unknown type gives "" in release builds and the
-        // type string itself in debug builds.
-        if (baseUrl != null && baseUrl.isEmpty()) {
-            baseUrl = null
-        }
-        if (baseUrl == null) {
-            baseUrl = DEFAULT_ENDPOINTS[epType] ?: ""
-        }
+        // An unknown type gives "" in release builds and the type string itself in debug builds.
+        var baseUrl = resolveBaseUrl(currentEndpoints(), epType)
         if (isDebug && baseUrl.isEmpty()) {
             Log.d(
                 TAG,
@@ -64,6 +71,27 @@
             !TextUtils.isEmpty(Uri.parse(scheme).scheme)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    private fun currentEndpoints(): Map<String, String> {
+        // While the cache is empty, every call tries to reload it from preferences.
+        if (endpointCache.isEmpty()) {
+            loadEndpointsFromSp()?.let { endpointCache = it }
+        }
+        return endpointCache
+    }
+
+    private fun resolveBaseUrl(endpoints: Map<String, String>, epType: String): String {
+        // A stored empty URL counts as missing. For example, with no stored "agent-proxy" entry
+        // the built-in default is returned.
+        return endpoints[epType]?.takeIf { it.isNotEmpty() } ?: DEFAULT_ENDPOINTS[epType] ?: ""
+    }
+
+    private fun findChangedTypes(before: Map<String, String>, after: Map<String, String>): Set<String> {
+        // Resolved URLs are compared, so an entry that only repeats a default is not a change.
+        return (before.keys + after.keys).filterTo(mutableSetOf<String>()) { epType ->
+            resolveBaseUrl(before, epType) != resolveBaseUrl(after, epType)
         }
     }
 
@@ -100,24 +128,34 @@
         val version = config?.optString("version")?.takeIf { it.isNotEmpty() } ?: return
         PMSRuntime.get().getSharedPrefs().putString("lingjing_node_version", version) ?: return
         val data = config.optJSONObject("data") ?: return
-        saveEndpoints(data = data)
-        saveAgentCenterScheme(data = data)
-    }
-
-    private fun saveAgentCenterScheme(data: JSONObject) {
+        // Both values are stored before any listener runs, so listeners never see a mix of configs.
+        val changedTypes = storeEndpoints(data = data)
+        val schemeChanged = saveAgentCenterScheme(data = data)
+        notifyListeners(changedTypes = changedTypes, schemeChanged = schemeChanged)
+    }
+
+    private fun saveAgentCenterScheme(data: JSONObject): Boolean {
         // An absent key leaves the stored scheme untouched, and an empty value is saved, which
         // clears it. A non-empty value that has no URI scheme is ignored.
         if (!data.has(KEY_AGENT_CENTER_SCHEME)) {
-            return
+            return false
         }
         val scheme = data.optString(KEY_AGENT_CENTER_SCHEME)
         if (!TextUtils.isEmpty(scheme) && !hasScheme(scheme)) {
-            return
-        }
+            return false
+        }
+        // Never stored and cleared both mean that there is no scheme.
+        val oldScheme = getAgentCenterScheme() ?: ""
         PMSRuntime.get().getSharedPrefs().putString(KEY_AGENT_CENTER_SCHEME, scheme)
+        return scheme != oldScheme
     }
 
     fun saveEndpoints(data: JSONObject) {
+        notifyListeners(changedTypes = storeEndpoints(data = data), schemeChanged = false)
+    }
+
+    private fun storeEndpoints(data: JSONObject): Set<String> {
+        val before = currentEndpoints()
         // A missing or empty endpoints array removes the stored list and clears the cache, so
         // getEndpoint falls back to the defaults.
         data.optJSONArray("endpoints")?.takeIf { it.length() > 0 }?.let { endPointArr ->
@@ -127,6 +165,25 @@
             PMSRuntime.get().getSharedPrefs().remove("lingjing_endpoints")
             endpointCache = emptyMap()
         }
+        return findChangedTypes(before = before, after = endpointCache)
+    }
+
+    private fun notifyListeners(changedTypes: Set<String>, schemeChanged: Boolean) {
+        for (listener in configListeners) {
+            // A listener that throws must not keep the news from the others.
+            try {
+                if (changedTypes.isNotEmpty()) {
+                    listener.onEndpointsChanged(changedTypes)
+                }
+                if (schemeChanged) {
+                    listener.onAgentCenterSchemeChanged()
+                }
+            } catch (e: Exception) {
+                if (isDebug) {
+                    Log.w(TAG, "notifyListeners: listener failed e = $e")
+                }
+            }
+        }
     }
 
     private const val KEY_AGENT_CENTER_SCHEME = "agent_center_scheme"
@@ -138,5 +195,7 @@
 
     private var endpointCache: Map<String, String> = emptyMap()
 
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
+
     private const val TAG = "LingjingConfigManager"
 }
